The department list on the Open Ticket screen is fetched only once, when the screen opens. If that fetch fails with a JSON error or returns no departments, the user has no way to fetch it again except by leaving and reopening the screen. If they fill in a subject and message and press submit anyway, the app tries to read a department that does not exist. Users should be able to reload the departments from the toolbar menu. They should be told when no departments came back, and submitting without a department should give a clear message instead of failing.

Today `onCreate` calls `loadDepartments()` exactly once, and the comment above that call says so. The only other way the request is sent again is the "Try Again" button of the offline alert in `post`. That button only appears when `NetworkUtils.isNetworkAvailable()` is false before the request is made. If the device is online but the reply has no `departments.department`, the catch block shows a "Json error" toast and nothing more. The spinner then keeps whatever adapter it had, which on first load is none, and the user has no way to ask again.

The submit button only checks that the trimmed subject and message are non-empty before calling `openTicket()`. That method does `departmentIds.get(departmentSpinner.getSelectedItemPosition())`. A spinner with no adapter, or with an empty one, reports no selection, which is position -1. For example, the user types "Login issue" and "Cannot sign in" after a failed load: the button passes both checks, `get(-1)` throws, and the activity goes down. With a normal reply holding ids "1" and "2" and the first item selected, the position is 0 and "1" is sent as `deptid`. That path works and must keep working exactly as it does.

The need here is a small feature: a toolbar menu item that reloads the departments. The screen already has a toolbar with Up enabled and an `onOptionsItemSelected`. So the natural spot is an `onCreateOptionsMenu` that adds one item in code, "Reload departments", whose handler calls `loadDepartments()`. I add the item with `menu.add` rather than a menu resource, because there is no menu resource for this screen to extend. I give it a private constant id of `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is a framework resource id. The Up branch stays first and unchanged, so Up still behaves as back. `Menu` becomes a new import.

I considered reloading automatically when submit finds no department. That would send a request the user did not ask for and then leave them wondering whether the ticket went out. An explicit menu item keeps the two actions separate. It also reuses the existing `post` wrapper, so the offline alert and its retry apply to a manual reload just as they do to the first load.

Two smaller pieces go with the reload. First, the submit listener gets a check between the text check and `openTicket()`. If the selected position is below 0 or not below `departmentIds.size()`, it shows a toast that points the user to the reload item and does not call `openTicket()`. Using the size of `departmentIds`, not only `< 0`, keeps the index safe even if the spinner and the id list ever disagree. Second, after a successful parse that yields an empty array, `loadDepartments` now shows "No support departments available". An empty spinner with no explanation looks like a broken screen. The new adapter is still set first, so the spinner correctly shows nothing. In the earlier example, the empty-reply case now gives that toast on load and the guard toast on submit, instead of a crash.

Edge cases: a reload while an earlier load is still pending just clears and refills both lists twice. The last reply wins, and the lists stay in step because they are cleared together before the loop. A reload whose reply lacks `departments.department` still fails before `clear()` is reached, since `getJSONArray` throws first. So a previously loaded list and adapter survive a bad reload. After a successful reload the new adapter resets the selection to the first item, which is acceptable. The text check still runs first, so a user with empty fields still sees "Please enter subject and message" whatever the department state.

The comment in `onCreate` claiming the departments load once becomes false, so I reword it to mention the menu item. Nothing changes for `HomeActivity`, which starts this screen with a plain intent. The request parameters, the success toast and the `finish()` after opening a ticket are untouched.

A test should pin down three things. The options menu contains "Reload departments", and selecting it sends another `GetSupportDepartments` request. Pressing submit with both fields filled but no departments loaded shows the new toast and sends no `OpenTicket` request. A reply with an empty department array produces the "No support departments available" toast. The existing happy path, two departments and the first selected sending `deptid` "1", should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,10 @@
      */
     private ArrayList<String> departmentIds = new ArrayList<String>();
     private ArrayList<String> departmentNames = new ArrayList<String>();
+    /**
+     * Id of the toolbar menu item that asks the server for the department list again.
+     */
+    private static final int MENU_RELOAD_DEPARTMENTS = Menu.FIRST;
 
     /**
      * Posts the parameters and hands a success reply on; an error reply shows its message.
@@ -98,6 +103,11 @@
                     // A new adapter is set on every load, so the spinner shows exactly the freshly
                     // loaded names.
                     departmentSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, departmentNames));
+                    // An empty list leaves nothing to choose, so say so instead of showing a blank
+                    // spinner.
+                    if (departmentIds.isEmpty()) {
+                        Toast.makeText(context, "No support departments available", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -149,14 +159,25 @@
                 // Text of only spaces counts as empty, so both fields need real content.
                 if (subjectInput.getText().toString().trim().isEmpty() || messageInput.getText().toString().trim().isEmpty()) {
                     Toast.makeText(context, "Please enter subject and message", Toast.LENGTH_SHORT).show();
+                } else if (departmentSpinner.getSelectedItemPosition() < 0
+                        || departmentSpinner.getSelectedItemPosition() >= departmentIds.size()) {
+                    // No department is selected when the list failed to load or came back empty,
+                    // so there is no id to send.
+                    Toast.makeText(context, "Departments not loaded, use Reload departments from the menu", Toast.LENGTH_LONG).show();
                 } else {
                     openTicket();
                 }
             }
         });
-        // Departments load once, when the screen opens; a retry through the network alert reloads
-        // them.
+        // Departments load when the screen opens; a retry through the network alert or the
+        // Reload departments menu item loads them again.
         loadDepartments();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_DEPARTMENTS, Menu.NONE, "Reload departments");
+        return true;
     }
 
     @Override
@@ -166,6 +187,11 @@
             onBackPressed();
             return true;
         }
+        // Reload goes through the same request as the first load, network alert included.
+        if (item.getItemId() == MENU_RELOAD_DEPARTMENTS) {
+            loadDepartments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
